Every book screen that shows a detail ad asks the server for the ad list, but the parser only ever reads the first entry of that list. The server can send several ads, yet users see the same one everywhere, and the remaining entries are thrown away unread. Successive detail ad parses should hand out the entries in turn and wrap back to the first after the last. Callers that want to choose for themselves should be able to get the whole list. Empty, missing and non-ADMOB replies should behave as they do today.

Today parseBookDetailAd runs the same steps as the other parsers. It checks "result" with checkStatus, DES-decrypts "data", passes the text through Util.getServiceInternal and requires adtype "ADMOB". After that it reads the list in an odd way. It sets `int i = 0` and then uses `if (i < length)` rather than a loop, so only index 0 is ever turned into a DetailAdItem. The Javadoc says so outright: "只取列表中的第一项". The comment inside the method also says that only index 0 is read.

The request side already fetches the whole list. getDetailAdData sends AdvRequest code 5 and knows nothing about indexes. Many store screens call it, including search, sort, the three ranking lists and the product screens, and at least two screens pass the reply to parseBookDetailAd. Every one of them therefore gets the first ad of the reply, every time. A second or third ad the server includes can never appear. That is the gap I want to close.

The manager is a singleton reached through getInstance, so it is the natural place to remember where the last pick stopped. I will add a private int position, detailAdIndex, starting at 0. parseBookDetailAd will take entry `detailAdIndex % size`, then store `(index + 1) % size`. Storing the position already reduced modulo the current size means it never grows without bound and can never go negative. It also handles replies whose list length differs from the previous one. If the previous reply had three ads and the position is 2, a new two-ad reply gives index 0 and the next call gives 1.

I considered choosing a random entry instead. Rotation is deterministic and easy to test. It also guarantees each ad gets shown, whereas a random pick can repeat the same ad several times in a row. I also considered keeping the position per caller. The callers all share the one instance, though, and a shared position spreads the ads across screens, which is what the task wants. Handler callbacks probably all run on the main thread, so updates to a plain int field should not race. That still has to be checked if any caller parses from a worker thread.

To get at the whole list, I am splitting the method in two. The existing body becomes parseBookDetailAdList. Its decrypt and ADMOB lines stay exactly as they are. The single-index read becomes a loop that appends one item per entry to an ArrayList<DetailAdItem>, and the method returns that list instead of a single item. parseBookDetailAd then becomes a short selector on top of it: call the list parser, return null for a null or empty result, otherwise pick by the rotating index. Keeping both public lets a screen that wants to lay out all the ads, or pick by its own rule, do so without touching the rotation.

Reading one entry moves into a private helper, readDetailAd, which takes the array and an index. It builds the item first and then reads "target" into type and "key" into key, inside its own try with the same two catch clauses every parse method in the file uses. This keeps the present partial-item behaviour, which the removed comment describes. Today the item is created before getJSONObject is called, and an exception afterwards jumps to the outer catch, which returns `ad` as built so far. So a bad first entry already gives back an item with only its type set, or with nothing set. The helper catches per entry and returns the half-filled item the same way. One bad entry also no longer aborts the rest of the list.

The null cases stay where they were. The list parser starts `ads` at null. It still has the explicit `else { return null; }` for a non-ADMOB adtype. It only assigns a list inside `if (content.has("list"))`, and its catch blocks fall through to `return ads`, which is still null if nothing was assigned. A missing result, a failed status check, missing data, a decryption error or a missing list therefore still yields null, and parseBookDetailAd turns that into null as before. An empty list used to leave `ad` null. Now the list parser returns an empty list, and parseBookDetailAd answers null because of its isEmpty check. The single-item method keeps its old answer here, and only the new list method distinguishes "no ads" from "no usable reply".

Here is a worked example. Take a decoded reply with adtype "ADMOB" and list [{target:"a",key:"k1"},{target:"b",key:"k2"}]. Under the present lines, every call returns type "a", key "k1". Under the new lines, the first call returns a/k1 and leaves the position at 1. The second returns b/k2 and leaves it at 0, and the third returns a/k1 again. A single-entry list behaves exactly as today, always returning that entry. An adtype other than "ADMOB" returns null in both versions.

Here is an edge example. Take the list [42, {target:"b"}]. Today the first call hits getJSONObject(0) on a number. That throws after `ad` was created, so the caller gets an empty DetailAdItem. With the new lines, the first call also gets an empty item for entry 0, so nothing changes there. The second call gets an item with type "b". Today that entry is never reached.

Other changes follow from this. The class header comment lists what the parsers return. I will add a sentence saying the detail ad parser hands out the entries of a reply in turn, one per call, so the summary stays accurate. getDetailAdData gets a short Javadoc saying the reply carries every detail ad, that parseBookDetailAd picks one per call in turn, and that parseBookDetailAdList returns them all. That connects the request to the two ways of reading it. The field gets a comment saying it is the next list position handed out and that it is shared by all callers.

The old Javadoc claim about reading only the first entry becomes false, and so do the two inline comments about index 0 and the null result. All of these go away with the lines they describe. The new Javadoc on parseBookDetailAd explains the rotation and the wrap-around. The Javadoc on the list method states when it returns null and when it returns an empty list.

The code changes are confined to the parser and its new field; elsewhere only comments change. ArrayList, JSONArray and JSONException are already imported, and DetailAdItem's public type and key fields are already written in the present code, so no new import is needed. No other parse method, request code or progress dialog method is involved. The decrypt call and its key are left exactly as written. Caller lines such as `DetailAdItem temp = AdvManager.getInstance().parseBookDetailAd(object);` compile unchanged and still receive a DetailAdItem or null.

A test should pin down several things. It should check the rotation order over more calls than there are entries, including the wrap back to index 0. It should check that a shorter list after a longer one still indexes within bounds. It should confirm that empty lists, missing lists, non-ADMOB replies and a failing checkStatus give null from parseBookDetailAd. For the list method, it should confirm that an empty list gives an empty result rather than null. It should also cover a malformed entry inside the list yielding a partly filled item without disturbing its neighbours. Because the position lives on the singleton, each test has to account for the state left by earlier calls. One way is to run one full cycle before asserting the order.

@@ -4,7 +4,9 @@
  * AboutRequest, either to the handler set by registerHandler or to one passed in. Each parse
  * method follows the same steps: check result with the inherited checkStatus, DES-decrypt data,
  * pass it through Util.getServiceInternal, then read its own keys. The progress dialog is made
- * only by initProgressDialogCancel, and none of the get methods show it.
+ * only by initProgressDialogCancel, and none of the get methods show it. The book detail ad parser
+ * hands out the entries of a reply in turn, one per call, wrapping back to the first after the
+ * last.
  */
 package com.milelio.syb.logic.bookstore;
 
@@ -35,6 +37,8 @@
 
 	private ProgressDialogUtil pd;
 	private static AdvManager instance = null;
+	// Next detail ad list position handed out by parseBookDetailAd, shared by every caller.
+	private int detailAdIndex = 0;
 
 	private AdvManager() {
 	}
@@ -83,6 +87,10 @@
 		request.getJSONResponse();
 	}
 
+	/**
+	 * The reply carries every detail ad. parseBookDetailAd picks one of them per call, in turn,
+	 * and parseBookDetailAdList returns them all.
+	 */
 	public void getDetailAdData(Handler handler) {
 		AdvRequest request = new AdvRequest();
 		request.setHandler(handler);
@@ -227,13 +235,29 @@
 	}
 
 	/**
-	 * 解析书籍详情广告，只取列表中的第一项
+	 * 解析书籍详情广告. Each call takes the next entry of the reply's list, so successive calls
+	 * rotate through every ad instead of always returning the first one. The position is kept
+	 * across calls and wraps back to the first entry after the last. Returns null whenever
+	 * parseBookDetailAdList returns null or an empty list.
 	 */
 	public DetailAdItem parseBookDetailAd(Object object) {
-		JSONObject json = (JSONObject) object;
-		// Stays null unless the reply is "ADMOB" with a non-empty list. If reading "key" throws,
-		// the item is still returned with only its type set.
-		DetailAdItem ad = null;
+		ArrayList<DetailAdItem> ads = parseBookDetailAdList(object);
+		if (ads == null || ads.isEmpty()) {
+			return null;
+		}
+		int index = detailAdIndex % ads.size();
+		detailAdIndex = (index + 1) % ads.size();
+		return ads.get(index);
+	}
+
+	/**
+	 * 解析书籍详情广告, returning every entry of the list. Returns null unless the reply passes the
+	 * status check, carries data and is "ADMOB" with a "list"; an empty list gives an empty result.
+	 * An entry that cannot be fully read still yields an item holding whatever was read first.
+	 */
+	public ArrayList<DetailAdItem> parseBookDetailAdList(Object object) {
+		JSONObject json = (JSONObject) object;
+		ArrayList<DetailAdItem> ads = null;
 		try {
 			if (json.has("result") && checkStatus(json.getString("result"))) {
 				if (json.has("data")) {
@@ -246,18 +270,9 @@
 						if (content.has("list")) {
 							JSONArray arr = content.getJSONArray("list");
 							int length = arr.length();
-							int i = 0;
-							// An if rather than a loop, so only index 0 is read. An empty list
-							// leaves the result null.
-							if (i < length) {
-								ad = new DetailAdItem();
-								JSONObject jsonobj = arr.getJSONObject(i);
-								if (jsonobj.has("target")) {
-									ad.type = jsonobj.getString("target");
-								}
-								if (jsonobj.has("key")) {
-									ad.key = jsonobj.getString("key");
-								}
+							ads = new ArrayList<DetailAdItem>();
+							for (int i = 0; i < length; i++) {
+								ads.add(readDetailAd(arr, i));
 							}
 						}
 					} else {
@@ -270,7 +285,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return ad;
+		return ads;
 
 	}
 
@@ -355,4 +370,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads one entry of a detail ad list. An entry whose target or key cannot be read still
+	 * gives an item holding whatever was read before the failure.
+	 */
+	private DetailAdItem readDetailAd(JSONArray arr, int i) {
+		DetailAdItem ad = new DetailAdItem();
+		try {
+			JSONObject jsonobj = arr.getJSONObject(i);
+			if (jsonobj.has("target")) {
+				ad.type = jsonobj.getString("target");
+			}
+			if (jsonobj.has("key")) {
+				ad.key = jsonobj.getString("key");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ad;
+	}
 }
